The answers on the FAQ screen show typographic errors. Every Bengali sentence ends with an ASCII vertical bar with a space before it. The bar looks wrong, and the space lets the bar wrap onto a line of its own. Some strings also have leading or trailing spaces, double spaces, a space before a question mark, or a missing space after punctuation. Three words are misspelled. The FAQ should read as correctly punctuated Bengali. The fourteen entries must keep the same order and meaning, and back navigation must not change.

The FAQ list comes from one private method that builds fourteen question-and-answer pairs from string literals written directly in the code. Nothing normalises the text on its way to the screen. Whatever those literals contain is what the list rows display. So any defect in the literals is a defect the user sees, and only the literals can fix it.

Nearly every answer ends its sentences with a space followed by the ASCII character "|". Bengali has its own full stop, the danda "।". The ASCII bar is a stand-in typed on a Latin keyboard, and in Bengali text it shows up as a thin vertical stroke with a gap in front of it. The gap causes a second problem. A text view may break a line at a space, so in a long answer such as the five-sentence one about traffic, the bar can wrap to the start of the next line by itself. A danda placed directly after the word cannot be separated from it that way.

Other whitespace errors are scattered through the strings. The second and fourth answers start with a space, so their first line is indented by one character compared with the rest. The second and eleventh questions end with a trailing space. The fifth and sixth questions have a space before the question mark, which allows the same wrap problem as the bar. Several places have a doubled space, for example between "পরিবর্তন" and "করতে", after "শুধু", before "কোনো", after "SUV", and after a sentence end in the traffic answer. In the opposite direction, "না |আপনি", "না |আপাতত" and "|সর্বোপরি" have no space after the sentence end, and "দিবেন,তাকে" and "CAR,SUV" have no space after a comma.

There are also three plain misspellings. "বরো" appears twice where "বড়" (big) is meant. "দায়িক্ত" appears twice where "দায়িত্ব" (responsibility) is meant. "শিগ্রই" appears once where "শীঘ্রই" (soon) is meant. These are not style choices. They are wrong words in the app's help text.

I considered fixing this at display time instead, by trimming and substituting characters when the answer is bound to a row or when it is set on the object. That would hide the problem and leave the source wrong for anyone who reads or reuses these strings. It would also spread a text concern into the adapter or the model, which probably serve nothing but this list. It would not fix the misspellings either. The honest fix is to correct the literals themselves.

Another option is moving the whole FAQ into string resources, which is the usual home for user-facing text. That is a larger and different change. It touches files outside this class, and it would make the text depend on the device locale. The method's own comment says the device language does not affect this text. I am keeping the text inline and only correcting it, so that comment stays true.

The rule I apply is uniform. Each sentence ends with a danda attached directly to its last word. When another sentence follows, exactly one space comes after the danda. The last sentence of a string ends with the danda and nothing else. Questions end with "?" directly after the last word and have no trailing whitespace. Commas get one space after them, and "যেমন :" becomes "যেমন:" so that the colon is attached to its word in the same way.

The concatenated literals need care at their joins. In the first answer, the first piece now ends in "সহজেই।" and the next piece still begins with a space, so the joined text has one space between the sentences. In the traffic answer, the first piece now ends in "রাস্তায়। " and the second piece begins directly with "নানামুখী", which gives the same single space. The second piece ends in "পার্কিং।" and the third begins with " প্রতি". I am checking each join this way so that no join produces a doubled space or a missing one.

The fifth answer contains an explicit "\n" that splits it into two paragraphs, and a comment above it describes this. The newline stays exactly where it is, right after the new danda ending the first paragraph. The comment remains accurate. The Latin fragments such as "Valid", "Terms & Condition", "Demand", "CAR" and "SUV" are left as they are, apart from the spacing around "CAR, SUV". Rewording them is a different discussion.

Here are two concrete examples. The thirteenth answer is currently "জ্বি আছে |": eight characters, a space and an ASCII bar. It becomes "জ্বি আছে।", with the danda directly after the verb and no trailing space. The eleventh question is currently "ভাড়া নির্ণয়ের পদ্ধতি কি? ", ending in a question mark followed by a space. It becomes the same text ending at the question mark. In both cases the string is shorter by the stray whitespace, and the row no longer has a character that can drift onto its own line.

A longer example is the fourth answer. Today it begins " না |আপনি আপনার স্টাফ কে বা দারোয়ান কে এই দায়িক্ত দিয়ে যেতে পারেন |" and is rendered with a leading space, a bar glued to the next word, and a misspelled noun. After the correction it begins "না। আপনি আপনার স্টাফ কে বা দারোয়ান কে এই দায়িত্ব দিয়ে যেতে পারেন।", with no leading space, one space after the first sentence and the correct spelling.

Some things must not change. The list still has fourteen entries in the same order. Each block still creates its object, sets the question and answer, and appends it. The class's back handling, the preferences flag and the toolbar wiring are outside this correction and keep their current behaviour. The screens that open this activity and then press back go through the same code as before, so their behaviour is unchanged. I am not touching the questions that are already clean, and I am not rephrasing any sentence beyond the spelling and spacing errors listed above.

A test should pin down the typography so that the errors do not come back. It should check that there are still fourteen entries, probably through the adapter's item count since the builder method is private. It should check that no question or answer contains the ASCII bar, that none starts or ends with whitespace, and that none contains two consecutive spaces. It should also check that no question has a space directly before its question mark, and that the fifth answer still contains exactly one newline. A spot check of the thirteenth answer equalling "জ্বি আছে।" would catch a regression in the sentence-ending character itself.

@@ -176,80 +176,80 @@
 
         FaqObject fobj1 = new FaqObject();
         fobj1.setQuestion("My Parking কি?");
-        fobj1.setAnswer("এমন একটি ডিজিটাল সমাধান বা সেবা যার মাধ্যমে আপনি আপনার নিত্যদিনের গাড়ি পার্কিং নিয়ে যে জটিলতায় পড়েন তার সহজ সমাধান, পেতে পারেন খুব সহজেই |" +
-                " এই সেবার মাধ্যমে যেমন আপনি আপনার প্রয়োজন মতো পার্কিং ভাড়া নিতে পারবেন আবার আপনি আপনার নিজের অব্যবহৃত পার্কিং টি ভাড়াও দিতে পারবেন যখন খুশি তখন |" +
-                " মূলত এই সমস্যা সমাধানের চিন্তা থেকেই  My Parking App চালু করা হয়েছে |");
+        fobj1.setAnswer("এমন একটি ডিজিটাল সমাধান বা সেবা যার মাধ্যমে আপনি আপনার নিত্যদিনের গাড়ি পার্কিং নিয়ে যে জটিলতায় পড়েন তার সহজ সমাধান, পেতে পারেন খুব সহজেই।" +
+                " এই সেবার মাধ্যমে যেমন আপনি আপনার প্রয়োজন মতো পার্কিং ভাড়া নিতে পারবেন আবার আপনি আপনার নিজের অব্যবহৃত পার্কিং টি ভাড়াও দিতে পারবেন যখন খুশি তখন।" +
+                " মূলত এই সমস্যা সমাধানের চিন্তা থেকেই My Parking App চালু করা হয়েছে।");
         allFaq.add(fobj1);
 
         FaqObject fobj2 = new FaqObject();
-        fobj2.setQuestion("যানজট নিরসনে My Parking কিভাবে ভূমিকা রাখবে? ");
-        fobj2.setAnswer(" আমাদের প্রিয় ঢাকা শহরে বর্তমানে যানজট প্রকট আকার ধারণ করেছে এবং শুধু যানজট এর কারণেই আমাদের কর্মদিবসের একটা বরো অংশ চলে যায় রাস্তায় | " +
-                "নানামুখী উদ্যোগ সত্ত্বেও যানজট কমানো সম্ভব হচ্ছে না বর্তমানে | বিভিন্ন সার্ভে এবং গবেষণার পর আমাদের কাছে মনে হয়েছে এই যানজটের একটা বরো কারণ হচ্ছে রাস্তার উপরে অপরিকল্পিত গাড়ি পার্কিং |" +
-                " প্রতি কর্মদিবসের অফিস টাইম এ যদি আমরা রাস্তায় পার্ক করা গাড়ি গুলোকে সুষম বন্টন করতে পারি আমাদের অব্যবহৃত গ্যারাজে দিয়ে তাহলেই এই সমস্যা সমাধান করা সম্ভব |  তাই আমরা মনে করি এবং বিশ্বাস করি যে My Parking সেবা দিয়ে আমাদের প্রিয় এই শহরের যানজট অনেকটাই লাঘব করা সম্ভব |");
+        fobj2.setQuestion("যানজট নিরসনে My Parking কিভাবে ভূমিকা রাখবে?");
+        fobj2.setAnswer("আমাদের প্রিয় ঢাকা শহরে বর্তমানে যানজট প্রকট আকার ধারণ করেছে এবং শুধু যানজট এর কারণেই আমাদের কর্মদিবসের একটা বড় অংশ চলে যায় রাস্তায়। " +
+                "নানামুখী উদ্যোগ সত্ত্বেও যানজট কমানো সম্ভব হচ্ছে না বর্তমানে। বিভিন্ন সার্ভে এবং গবেষণার পর আমাদের কাছে মনে হয়েছে এই যানজটের একটা বড় কারণ হচ্ছে রাস্তার উপরে অপরিকল্পিত গাড়ি পার্কিং।" +
+                " প্রতি কর্মদিবসের অফিস টাইম এ যদি আমরা রাস্তায় পার্ক করা গাড়ি গুলোকে সুষম বন্টন করতে পারি আমাদের অব্যবহৃত গ্যারাজে দিয়ে তাহলেই এই সমস্যা সমাধান করা সম্ভব। তাই আমরা মনে করি এবং বিশ্বাস করি যে My Parking সেবা দিয়ে আমাদের প্রিয় এই শহরের যানজট অনেকটাই লাঘব করা সম্ভব।");
         allFaq.add(fobj2);
 
         FaqObject fobj3 = new FaqObject();
         fobj3.setQuestion("My Parking এ গ্যারেজ স্পেস শেয়ার করলে কি আমাকে প্রতিদিন একটি নির্দিষ্ট সময়ের জন্য গ্যারেজ স্পেসটি ফাকা রাখতে হবে?");
-        fobj3.setAnswer("না | আপনি যখন খুশি যে কোনো দিন আপনার পার্কিং রেন্ট দিতে পারবেন | আবার যেকোনো সময় আপনি পার্কিং তারিখ এবং সময়ও পরিবর্তন  করতে পারবেন | " +
-                "শুধু  অলরেডি বুকিং হয়ে যাওয়া পার্কিং আপনি ওই নির্দিষ্ট বুকিং টাইম এ  কোনো পরিবর্তন করতে পারবেন না |");
+        fobj3.setAnswer("না। আপনি যখন খুশি যে কোনো দিন আপনার পার্কিং রেন্ট দিতে পারবেন। আবার যেকোনো সময় আপনি পার্কিং তারিখ এবং সময়ও পরিবর্তন করতে পারবেন। " +
+                "শুধু অলরেডি বুকিং হয়ে যাওয়া পার্কিং আপনি ওই নির্দিষ্ট বুকিং টাইম এ কোনো পরিবর্তন করতে পারবেন না।");
         allFaq.add(fobj3);
 
         FaqObject fobj4 = new FaqObject();
         fobj4.setQuestion("স্পেস শেয়ারিং এর জন্য কি আমাকে সবসময় বাসায় থাকতে হবে?");
-        fobj4.setAnswer(" না |আপনি আপনার স্টাফ কে বা দারোয়ান কে এই দায়িক্ত দিয়ে যেতে পারেন | কিন্তু আপনি সার্বক্ষণিক পুরো প্রক্রিয়া টি মনিটর করতে পারবেন আপনার My Parking App দিয়ে |");
+        fobj4.setAnswer("না। আপনি আপনার স্টাফ কে বা দারোয়ান কে এই দায়িত্ব দিয়ে যেতে পারেন। কিন্তু আপনি সার্বক্ষণিক পুরো প্রক্রিয়া টি মনিটর করতে পারবেন আপনার My Parking App দিয়ে।");
         allFaq.add(fobj4);
 
         FaqObject fobj5 = new FaqObject();
-        fobj5.setQuestion("লেন - দেন বা পেমেন্ট কিভাবে হবে ?");
+        fobj5.setQuestion("লেন - দেন বা পেমেন্ট কিভাবে হবে?");
         // This answer holds an explicit newline, which splits it into two paragraphs in the stored
         // string.
-        fobj5.setAnswer("আপনি যদি গ্যারেজ ভাড়া দেন তাহলে আমরা মাসে একবার আপনার প্রাপ্ত অর্থ আপনার ব্যাংক একাউন্ট এ জমা দিবো অথবা চেক এ অর্থ প্রদান করবো |\n" +
-                "আপনি যদি পার্কিং ব্যবহার করেন তাহলে আপাতত আমরা বিকাশ এবং পোস্টপেইড পদ্ধতিতে পেমেন্ট নিবো | কিন্তু অতি শিগ্রই আমরা ব্যাংক কার্ড এবং সকল মোবাইল ব্যাংকিং এর মাধ্যমে টাকা পয়সা আদান প্রদান করবো |");
+        fobj5.setAnswer("আপনি যদি গ্যারেজ ভাড়া দেন তাহলে আমরা মাসে একবার আপনার প্রাপ্ত অর্থ আপনার ব্যাংক একাউন্ট এ জমা দিবো অথবা চেক এ অর্থ প্রদান করবো।\n" +
+                "আপনি যদি পার্কিং ব্যবহার করেন তাহলে আপাতত আমরা বিকাশ এবং পোস্টপেইড পদ্ধতিতে পেমেন্ট নিবো। কিন্তু অতি শীঘ্রই আমরা ব্যাংক কার্ড এবং সকল মোবাইল ব্যাংকিং এর মাধ্যমে টাকা পয়সা আদান প্রদান করবো।");
         allFaq.add(fobj5);
 
         FaqObject fobj6 = new FaqObject();
-        fobj6.setQuestion("নিরাপত্তা কিভাবে নিশ্চিত হবে ?");
-        fobj6.setAnswer("নিরাপত্তা সবাইকে যার যার অবস্থান থেকে নিশ্চিত করতে হবে | যেমন : যিনি গ্যারাজে রেন্ট দিবেন,তাকে যেমন পার্ক করতে আসা গাড়িটির নিরাপত্তা দিতে হবে আবার যিনি তার গাড়িটি যেই গ্যারাজে এ পার্ক করবেন তাকেও গ্যারাজের ওই পার্কিংটির নিরাপত্তা নিশ্চিত করতে হবে | তবে যেকোনো টাকা পয়সা বা লেন দেন এর বিষয়ে My Parking দায়িক্ত নিবে |সর্বোপরি আমরা যেহেতু Valid মোবাইল নম্বর দিয়ে রেজিস্ট্রেশন করছি সুতরাং কোনোধরণের অপ্রত্যাশিত ঘটনা ঘটবেনা বলেই আমরা বিশ্বাস করি |");
+        fobj6.setQuestion("নিরাপত্তা কিভাবে নিশ্চিত হবে?");
+        fobj6.setAnswer("নিরাপত্তা সবাইকে যার যার অবস্থান থেকে নিশ্চিত করতে হবে। যেমন: যিনি গ্যারাজে রেন্ট দিবেন, তাকে যেমন পার্ক করতে আসা গাড়িটির নিরাপত্তা দিতে হবে আবার যিনি তার গাড়িটি যেই গ্যারাজে এ পার্ক করবেন তাকেও গ্যারাজের ওই পার্কিংটির নিরাপত্তা নিশ্চিত করতে হবে। তবে যেকোনো টাকা পয়সা বা লেন দেন এর বিষয়ে My Parking দায়িত্ব নিবে। সর্বোপরি আমরা যেহেতু Valid মোবাইল নম্বর দিয়ে রেজিস্ট্রেশন করছি সুতরাং কোনোধরণের অপ্রত্যাশিত ঘটনা ঘটবেনা বলেই আমরা বিশ্বাস করি।");
         allFaq.add(fobj6);
 
         FaqObject fobj7 = new FaqObject();
         fobj7.setQuestion("My Parking আওতাধীন এলাকা সমূহ?");
-        fobj7.setAnswer("আপাতত ঢাকা এবং চট্টগ্রাম শহরে আমাদের এই সেবা পাবেন |");
+        fobj7.setAnswer("আপাতত ঢাকা এবং চট্টগ্রাম শহরে আমাদের এই সেবা পাবেন।");
         allFaq.add(fobj7);
 
         FaqObject fobj8 = new FaqObject();
         fobj8.setQuestion("যেকোন ধরনের গাড়ি কি রাখা যাবে?");
-        fobj8.setAnswer("না |আপাতত শুধু CAR, SUV  টাইপের গাড়ি এর আওতাধীন |");
+        fobj8.setAnswer("না। আপাতত শুধু CAR, SUV টাইপের গাড়ি এর আওতাধীন।");
         allFaq.add(fobj8);
 
         FaqObject fobj9 = new FaqObject();
         fobj9.setQuestion("আমি যদি একাধিক স্পেস শেয়ার করি তাহলে কি একাধিক একাউন্ট খুলতে হবে?");
-        fobj9.setAnswer("না | আপনি একাধিক স্পেস রেন্ট করতে বা দিতে পারবেন শুধুমাত্র একটি একাউন্ট থেকেই |");
+        fobj9.setAnswer("না। আপনি একাধিক স্পেস রেন্ট করতে বা দিতে পারবেন শুধুমাত্র একটি একাউন্ট থেকেই।");
         allFaq.add(fobj9);
 
         FaqObject fobj10 = new FaqObject();
         fobj10.setQuestion("স্পেস শেয়ার করার জন্য কি দীর্ঘ মেয়াদী কোন চুক্তি করতে হবে?");
-        fobj10.setAnswer("না | শুধুমাত্র My Parking App এ Terms & Condition টি Agree করতে হবে এবং আপনাকে Valid মোবাইল নম্বর দিয়ে রেজিস্ট্রেশন করতে হবে |");
+        fobj10.setAnswer("না। শুধুমাত্র My Parking App এ Terms & Condition টি Agree করতে হবে এবং আপনাকে Valid মোবাইল নম্বর দিয়ে রেজিস্ট্রেশন করতে হবে।");
         allFaq.add(fobj10);
 
         FaqObject fobj11 = new FaqObject();
-        fobj11.setQuestion("ভাড়া নির্ণয়ের পদ্ধতি কি? ");
-        fobj11.setAnswer("এটি নির্ভর করবে Demand অনুযায়ী |");
+        fobj11.setQuestion("ভাড়া নির্ণয়ের পদ্ধতি কি?");
+        fobj11.setAnswer("এটি নির্ভর করবে Demand অনুযায়ী।");
         allFaq.add(fobj11);
 
         FaqObject fobj12 = new FaqObject();
         fobj12.setQuestion("ভাড়া নির্ণয়ের ক্ষেত্রে আমার ভূমিকা কি?");
-        fobj12.setAnswer("ভাড়া আমরা সিস্টেম থেকে নির্ধারণ করে দিবো যা আপনি My Parking App এ পার্কিং খোঁজার সময় দেখতে পাবেন |");
+        fobj12.setAnswer("ভাড়া আমরা সিস্টেম থেকে নির্ধারণ করে দিবো যা আপনি My Parking App এ পার্কিং খোঁজার সময় দেখতে পাবেন।");
         allFaq.add(fobj12);
 
         FaqObject fobj13 = new FaqObject();
         fobj13.setQuestion("এর কি কোন পিক/অফ পিক আওয়ার আছে?");
-        fobj13.setAnswer("জ্বি আছে |");
+        fobj13.setAnswer("জ্বি আছে।");
         allFaq.add(fobj13);
 
         FaqObject fobj14 = new FaqObject();
         fobj14.setQuestion("সব ধরনের গাড়ির ক্ষেত্রে কি একই ধরনের ভাড়া?");
-        fobj14.setAnswer("আপাতত আমরা CAR,SUV  টাইপ এর গাড়ি পার্ক করছি এবং ভাড়া দুটোর জন্যই সমান |");
+        fobj14.setAnswer("আপাতত আমরা CAR, SUV টাইপ এর গাড়ি পার্ক করছি এবং ভাড়া দুটোর জন্যই সমান।");
         allFaq.add(fobj14);
         // Fourteen entries are returned, one for each block above.
         return allFaq;
